The RetrofitCallback tests never exercise the success path. No test sends a reply with code 200 and checks that it reaches onSuccess.

They also cannot tell whether a single call takes two routes. All three routes count down a single-count latch. If onError fires right after the login-failed event, the test can still pass, depending on timing.

HTTP error handling is covered only for status 500. Nothing checks that a failing status wins over a code 301 in the body.

The tests should cover these cases and fail reliably whenever a call takes more than one route, without making any existing check weaker.

Today each test builds a Retrofit client for a local HttpServer and enqueues one sendCollection call. It then waits on `done`, a CountDownLatch of one. The onSuccess override, the onError override and the EventBus subscriber onEvent each store their result and count that latch down. After the wait, each test asserts on the route it expects and checks that the other two result fields are still null.

The class javadoc states the contract being tested: code 200 goes to onSuccess, code 301 posts EVENT_LOGIN_FAILED, and other codes and HTTP errors go to onError. Only two-thirds of that is pinned down. There are tests for 301, for code 500 in a successful HTTP reply, and for HTTP status 500. Nothing sends code 200, so the most common path in the app is untested. A RetrofitCallback that sent every reply to onError except 301 would pass the whole class.

The second weakness is in how exclusivity is checked. The latch has a count of one, so send returns on the first route. The null checks run immediately on the test thread. Suppose RetrofitCallback posted the login-failed event and then also called onError, for example from a fall-through in its code switch. The test thread could wake on the event and read `error` before onError wrote it. The test would pass most of the time. The null checks only catch a second route that has already happened, not one that is about to happen.

Take the body {"code":301,...} as an example. With the present lines, onEvent sets `event` and counts `done` down to zero. send returns at once, and assertNull(error) passes even if onError is queued to run a moment later. The result depends on thread timing, not on the code under test.

To close that gap, I want every route to count down a second latch, `fired`, created with a count of two. After `done` has released, send waits a short grace period on `fired`. If that await returns true, a second route fired for the same call, and send fails with "more than one route taken". If it times out, exactly one route fired. I add a constant GRACE_MS of 300 milliseconds for the wait.

For the same 301 example under the new lines: the event counts `fired` from two to one. If nothing else happens, the await on `fired` times out after 300 ms and returns false, and assertFalse passes. If onError follows, `fired` reaches zero inside the window, the await returns true, and the test fails every time instead of only sometimes.

I consider another way: a counter incremented by each route, read after a fixed sleep. The latch does the same job but ends the wait as soon as a second route fires. It also uses a class the test already relies on, so the code stays in its current style. A latch of two is enough, because the only question is whether a second route ever fires.

The grace period costs each test about 300 milliseconds in the passing case, since the await on `fired` only returns early when something goes wrong. With eight tests that is a little over two seconds. Three hundred milliseconds is plenty for a callback that has already been dispatched, because it runs on the same delivery path as the first route. Like `done`, `fired` is a per-instance final field. JUnit builds a fresh instance for each test, so no count leaks between tests. The existing 10-second "no route taken" check still runs first and is unchanged.

The third gap is HTTP status handling. The serverErrorStatusGoesToOnError comment says a failing status must reach onError before the body's message is used. It checks that only with a body whose code is also 500, where either order leads to onError. The interesting case is a failing status with a body code of 301. If RetrofitCallback probably reads the error body and looks at its code, it would post EVENT_LOGIN_FAILED for an HTTP 401. That would log users out on any unauthorised gateway reply. I add a test that sets status 401 and sends code 301. It expects onError with text ending in "Unauthorized" and no event. I also add a test with status 404 expecting text ending in "Not Found", so the status-line check covers more than a single status. Both reason phrases come from the JDK server's standard status line, just as "Internal Server Error" does in the existing test.

For the success path I add two tests. The first sends code 200 with null data, and the second sends code 200 with a small data object. Both expect `success` to be non-null and `error` and `event` to be null. I do not assert on fields inside BaseEntity: I only have the class name, and the route taken is what this class is about. The object case matters because `data` is declared as Object. Gson probably deserialises it as a map, and the test confirms that this does not turn a good reply into a converter failure routed to onError.

I also add a second business-error code, 400 with "参数错误". The existing test with code 500 could pass by coincidence if RetrofitCallback treated 500 specially. A second code shows that "others" really means any code other than 200 and 301. The message is Chinese again, so it also exercises the handler's UTF-8 byte-length handling with a different string.

The new assertions need assertFalse and assertNotNull, so both static imports are added. Two comments become inaccurate and need updating. The header comment says every route counts down the same latch and that tests only check the other results stayed null; it should now describe the second latch and the grace period. The send javadoc says send blocks until a route fires; it now also checks that no second route follows.

No existing check is loosened or removed. The three current tests keep their assertions and now also get the exclusivity check through send. Nothing outside this test class depends on its members, so the new fields and constant are private.

@@ -2,12 +2,15 @@
  * Runs RetrofitCallback end to end against a local JDK HttpServer. The server answers every
  * request with whatever JSON body and HTTP status the test set before calling send. The three
  * possible outcomes are onSuccess, onError, or a MsgEvent on the default EventBus. Each of them
- * counts down the same latch, so send returns as soon as any one fires. Each test then checks that
- * the other two results stayed null.
+ * counts down the same latch, so send returns as soon as any one fires. Each of them also counts
+ * down a second latch of two, and send waits a short grace period on it so that a second route
+ * following the first fails the test. Each test then checks that the other two results stayed null.
  */
 package com.melrera.goujinbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,13 @@
      * and may take exactly one route.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Counted down by every route as well. It reaches zero only if two routes fire for one call,
+     * which send treats as a failure once the first route has been seen.
+     */
+    private final CountDownLatch fired = new CountDownLatch(2);
+    /** How long send keeps listening for a second route after the first one fired. */
+    private static final long GRACE_MS = 300;
     /**
      * The result of whichever route fired; the fields left null show the routes that were not
      * taken.
@@ -95,11 +105,13 @@
     public void onEvent(MsgEvent e) {
         event = e;
         done.countDown();
+        fired.countDown();
     }
 
     /**
      * Builds a fresh Retrofit for the current port, enqueues one asynchronous call, and blocks
-     * until a route fires. The empty map is enough because the handler never reads the request.
+     * until a route fires. It then waits GRACE_MS to make sure no second route follows. The empty
+     * map is enough because the handler never reads the request.
      */
     private void send(String json) throws InterruptedException {
         reply = json;
@@ -112,17 +124,22 @@
             public void onSuccess(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
                 success = response.body();
                 done.countDown();
+                fired.countDown();
             }
 
             @Override
             public void onError(String msg) {
                 error = msg;
                 done.countDown();
+                fired.countDown();
             }
         });
         // Fails with "no route taken" instead of hanging if neither callback nor event arrives
         // within 10 seconds.
         assertTrue("no route taken", done.await(10, TimeUnit.SECONDS));
+        // A single call must take a single route. A second countDown within the grace period
+        // means, for example, that the event was posted and onError was called as well.
+        assertFalse("more than one route taken", fired.await(GRACE_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -134,9 +151,36 @@
     }
 
     @Test
+    public void code200GoesToOnSuccess() throws Exception {
+        send("{\"code\":200,\"message\":\"成功\",\"data\":null}");
+        assertNotNull(success);
+        assertNull(error);
+        assertNull(event);
+    }
+
+    @Test
+    public void code200WithDataGoesToOnSuccess() throws Exception {
+        // data is declared as Object, so an object payload must still convert and reach onSuccess
+        // instead of failing in the converter and ending up in onError.
+        send("{\"code\":200,\"message\":\"成功\",\"data\":{\"id\":1,\"name\":\"收藏\"}}");
+        assertNotNull(success);
+        assertNull(error);
+        assertNull(event);
+    }
+
+    @Test
     public void otherCodeGoesToOnErrorWithMessage() throws Exception {
         send("{\"code\":500,\"message\":\"库存不足\",\"data\":null}");
         assertTrue(error, error.endsWith("库存不足"));
+        assertNull(success);
+        assertNull(event);
+    }
+
+    @Test
+    public void anotherCodeGoesToOnErrorWithMessage() throws Exception {
+        // A second code shows that every code other than 200 and 301 is an error, not just 500.
+        send("{\"code\":400,\"message\":\"参数错误\",\"data\":null}");
+        assertTrue(error, error.endsWith("参数错误"));
         assertNull(success);
         assertNull(event);
     }
@@ -151,4 +195,24 @@
         assertNull(success);
         assertNull(event);
     }
+
+    @Test
+    public void notFoundStatusGoesToOnError() throws Exception {
+        status = 404;
+        send("{\"code\":404,\"message\":\"接口不存在\",\"data\":null}");
+        assertTrue(error, error.endsWith("Not Found"));
+        assertNull(success);
+        assertNull(event);
+    }
+
+    @Test
+    public void failingStatusWinsOverBodyCode301() throws Exception {
+        // The body asks for a login-failed event, but a failing HTTP status must reach onError
+        // with the status line text and must not log the user out.
+        status = 401;
+        send("{\"code\":301,\"message\":\"登录失效\",\"data\":null}");
+        assertTrue(error, error.endsWith("Unauthorized"));
+        assertNull(success);
+        assertNull(event);
+    }
 }
